When the order list is sorted, child orders are treated as independent rows. Sorting by price, for example, can put a profit taker far from the order it belongs to, or above it, and the connector lines between related orders then make no sense.

Child orders should always stay directly below their parent, at any depth and both inside and outside OCA groups, with siblings sorted among themselves. An OCA group should take its position from its best-sorted member that is not placed below a parent. A child whose parent is not among the same rows should still be sorted on its own.

getSortedLiveOrderRowsWithGroups knows only one kind of block, the top-level OCA group. A row with a top-level OCA group id becomes a header or a group member. Every other row lands in nonGroupOrderRows, and the comment there says plainly that such rows are sorted on their own. A parent order with a profit taker and a stop loss, but no OCA group, is therefore three unrelated rows as far as the sort is concerned.

The same weakness exists inside an OCA group. The inner step passes all members to sortModel.sort in one flat list, so a child can end up above its parent or below a different member. The block stays in one piece, but the structure inside it is lost.

This matters beyond looks, because updateGroupMetaData depends on row order. It keeps the order id of the last non-child row and uses it as the group key when there is no OCA group. A child that the sort has moved below a foreign order is then probably filed under that order, and its connector is drawn to the wrong row. ContractDetailsOrdersAdapter passes its filtered rows to that function, so the order of the rows it receives has a visible effect.

Take a sort by ascending price, assuming the sort model compares exactly that value. Order A costs 100, its child A1 costs 90, and an unrelated order C costs 95, all without an OCA group. Today all three enter the outer sort and the result is A1, C, A: the child comes first and a stranger sits between it and its parent. With the new lines only A and C enter the outer sort, which gives C, A. A1 is then placed after A, so the result is C, A, A1.

Now take an OCA group oco-5 with header H and members B1 at 50, B2 at 45, and B11 at 40, where B11 is a child of B1. A separate order D costs 42. Today the group sorts to B11, B2, B1 and B11 stands in for it in the outer sort. Since 40 is less than 42, the list becomes H, B11, B2, B1, D. With the new lines the group sorts to B2, B1, B11 and B2 stands in for it at 45, so the list becomes D, H, B2, B1, B11.

The second example shows a consequence that users can notice: a whole OCA group may change position, because a child no longer lends its value to the group. I think that is right. If the child decided the position, the group would sit where none of its leading rows explains it, and the row at the top of the block would not be the one that was compared.

The approach is to split the rows of one scope into leading rows and child rows before sorting. A scope is either one OCA group or all rows without a group. splitIntoBracketRows collects the order ids in the scope and treats a row as a child only if its parentOrderId is among them. Only leading rows are compared with each other, and addSortedChildRows then places each parent's children behind it, sorted among themselves with the same model.

One alternative is to reuse the OCA map and key the remaining rows by parent order id, much as updateGroupMetaData does. That would only keep a family contiguous. The flat sort inside the block could still put a child first, and that child would then represent the family in the outer sort. Deeper levels would also need every row to be traced back to its topmost parent to find the key. Splitting by direct parent handles every level with the same step.

Another alternative is to teach LiveOrdersSortingModel about parents. A comparator sees two rows at a time, and comparing a child with a stranger correctly requires the values of its parent, so the model would need the whole list as context. Arranging the rows around the sort is simpler. The model stays responsible only for the chosen column and direction, and siblings follow the same direction as everything else.

Nested children need no special case. addSortedChildRows adds a child and then calls itself with that child's order id, so a grandchild follows its own parent before the next sibling appears. The function removes the list of children from the map when it uses it. If two rows ever share an order id, the children are therefore shown once, behind the first of them, and not twice.

An orphan must not disappear. If a filter has left out the parent, the parent id is not among the ids in the scope, so the child remains a leading row and is sorted individually as it is today. The same applies when parent and child are in different scopes, for example when only the parent carries a top-level OCA group id. Pulling such a child into the group would change what belongs to the OCA block, which is a separate question. One assumption remains: parent ids must not form a loop, because rows in a loop would have no leading row to follow. Orders probably cannot be their own ancestors, so I accept that.

Rows that are not real orders may also pass through here, and their order id may be missing. The id set and the child map therefore use Long? as their key type, and a row counts as a child only when its own parent id is not null. A row with no OCA group and neither a parent nor children behaves exactly as before: it is a leading row, enters the outer sort, and has nothing placed behind it.

The signature of getSortedLiveOrderRowsWithGroups stays as it is, so callers compile unchanged and get the new arrangement without opting in. I considered an optional parameter, but I see no reason to ask for children torn away from their parents. Several comments have to move with the behaviour: the file header, the KDoc of the function, the remark that rows without a group are sorted on their own, and the worked example before the expansion loop.

A test should pin down both examples, including the changed position of the OCA group. It should also cover two siblings given in the wrong order, a grandchild that must precede its parent's next sibling, and an orphan that is sorted by its own value. A descending sort deserves a case as well, since the parent must still come first there. Finally, every case should check that the result contains each input order exactly once, because a lost row would be far worse than a misplaced one.

@@ -1,6 +1,7 @@
 /*
  * Prepares live-order rows for display: it groups orders by top-level OCA group or parent order,
- * sorts each group as a unit, and computes the per-row metadata used to draw the connector lines
+ * sorts each group as a unit with child orders kept directly below their parent, and computes the
+ * per-row metadata used to draw the connector lines
  * between related orders. It also builds bracket-description text with spans, picks the text shown
  * for symbols, contract details and order size, chooses status icons, and assigns OCA groups
  * colors from a fixed palette. The record-level topLevelOcaGroupId is read by updateGroupMetaData,
@@ -187,9 +188,14 @@
     }
 
     /**
-     * Sorts rows so that each group moves as one block. Group members are sorted among themselves,
-     * the first member stands in for the group in the outer sort, and the block is then expanded
-     * in place behind its header row.
+     * Sorts rows so that each OCA group and each parent order with its children moves as one block.
+     * Group members are sorted among themselves, the first member stands in for the group in the
+     * outer sort, and the block is then expanded in place behind its header row.
+     *
+     * Child orders never compete with unrelated rows: they are placed directly below their parent,
+     * inside and outside OCA groups, and only siblings are sorted against each other. A child whose
+     * parent is not in the same OCA group, or not among the rows without a group, is sorted like a
+     * row that has no parent.
      */
     @JvmStatic
     fun getSortedLiveOrderRowsWithGroups(
@@ -200,7 +206,7 @@
         val parentOrderIdToOrderRows = mutableMapOf<String, MutableList<LiveOrderRow>>()
         val ocaGroupIdToLiveOrdersOCAGroupRowMap = mutableMapOf<String, LiveOrdersOCAGroupRow>()
         // Rows with a top-level OCA group id are split into header rows and group members; rows
-        // without one are sorted on their own.
+        // without one are collected here and split into parents and children further below.
         rowsForSorting.forEach { row ->
             row.topLevelOcaGroupId()?.let { id ->
                 if (row.isOCAHeaderRow()) {
@@ -221,7 +227,9 @@
 
         // Sort the rows inside each group
         parentOrderIdToOrderRows.entries.forEach { (key, groupRows) ->
-            val sortedGroups = sortModel.sort(groupRows)
+            // The first row of the sorted group is never a child of another member, so a child
+            // cannot decide the position of the whole group.
+            val sortedGroups = sortKeepingBracketsTogether(groupRows, sortModel)
             // Replacing the value of an existing key does not change the map's structure, so doing
             // it while iterating over entries is allowed.
             parentOrderIdToOrderRows.put(key, sortedGroups)
@@ -240,18 +248,28 @@
             }
 
         val rowsForSorting = mutableListOf<BaseOrderRow>()
-        rowsForSorting.addAll(nonGroupOrderRows)
+        // Children are held back from the outer sort and are added behind their parent when the
+        // result is built.
+        val nonGroupBracketRows = splitIntoBracketRows(nonGroupOrderRows)
+        rowsForSorting.addAll(nonGroupBracketRows.leadingRows)
         rowsForSorting.addAll(groupRowsToAddForSorting)
         val allSorted = sortModel.sort(rowsForSorting)
 
         val result = mutableListOf<BaseOrderRow>()
         // Example: row A has no group, and B1 and B2 share oco-5 with header H, with the group
         // sorted as [B2, B1]. If the outer sort gives [B2, A], the result is [H with childSymbols,
-        // B2, B1, A].
+        // B2, B1, A]. If A also has a child A1, then A1 takes no part in the outer sort and the
+        // result is [H with childSymbols, B2, B1, A, A1].
         allSorted.forEach { row ->
             val ocaId = parentIdTopGroupRowOrderIdToOCAGroupId[row.orderId()]
             if (ocaId == null) {
                 result.add(row)
+                addSortedChildRows(
+                    row.orderId(),
+                    nonGroupBracketRows.childRowsByParentId,
+                    sortModel,
+                    result
+                )
             } else {
                 val groupRows = parentOrderIdToOrderRows[ocaId]
                 if (groupRows != null) {
@@ -282,6 +300,74 @@
         return result
     }
 
+    /**
+     * Rows of one sorting scope, which is either a single OCA group or all rows without a group.
+     * The leadingRows are compared with each other, while the rows in childRowsByParentId only
+     * follow their parent.
+     */
+    private class BracketRows(
+        val leadingRows: MutableList<LiveOrderRow>,
+        val childRowsByParentId: MutableMap<Long?, MutableList<LiveOrderRow>>,
+    )
+
+    /**
+     * Separates the children from the rows they belong to. A row counts as a child only if its
+     * parent is among the given rows, so a child with a missing parent stays a leading row and is
+     * not lost.
+     */
+    private fun splitIntoBracketRows(rows: List<LiveOrderRow>): BracketRows {
+        val orderIds = rows.mapTo(mutableSetOf<Long?>()) { it.orderId() }
+        val (childRows, leadingRows) = rows.partition { row ->
+            val parentOrderId = row.parentOrderId()
+            parentOrderId != null && parentOrderId in orderIds
+        }
+
+        val childRowsByParentId = mutableMapOf<Long?, MutableList<LiveOrderRow>>()
+        childRows.forEach { childRow ->
+            childRowsByParentId.getOrPut(childRow.parentOrderId()) { mutableListOf() }.add(childRow)
+        }
+
+        return BracketRows(leadingRows.toMutableList(), childRowsByParentId)
+    }
+
+    /**
+     * Sorts the leading rows and places the sorted children of each one directly behind it.
+     */
+    private fun sortKeepingBracketsTogether(
+        rows: List<LiveOrderRow>,
+        sortModel: LiveOrdersAdapter.LiveOrdersSortingModel,
+    ): MutableList<LiveOrderRow> {
+        val bracketRows = splitIntoBracketRows(rows)
+        val result = mutableListOf<LiveOrderRow>()
+        sortModel.sort(bracketRows.leadingRows).forEach { row ->
+            result.add(row)
+            addSortedChildRows(row.orderId(), bracketRows.childRowsByParentId, sortModel, result)
+        }
+
+        return result
+    }
+
+    /**
+     * Adds the children of the given order to the target, sorted among themselves and each
+     * followed by its own children.
+     * Example: o2 has the children o22 and o23, and o23 has the child o231. If the siblings sort
+     * to [o23, o22], the rows added for o2 are [o23, o231, o22].
+     */
+    private fun addSortedChildRows(
+        parentOrderId: Long?,
+        childRowsByParentId: MutableMap<Long?, MutableList<LiveOrderRow>>,
+        sortModel: LiveOrdersAdapter.LiveOrdersSortingModel,
+        target: MutableList<in LiveOrderRow>,
+    ) {
+        // Taking the children out of the map ensures that they are added only once, even if two
+        // rows share the same order id.
+        val childRows = childRowsByParentId.remove(parentOrderId) ?: return
+        sortModel.sort(childRows).forEach { childRow ->
+            target.add(childRow)
+            addSortedChildRows(childRow.orderId(), childRowsByParentId, sortModel, target)
+        }
+    }
+
     @JvmStatic
     fun updateGroupMetaData(rowsToUpdate: List<LiveOrderRow>) {
         val map = mutableMapOf<String, MutableList<LiveOrderRow>>()
